Drawing and tap handling both convert a minute of the day or a location column into a screen position, and the reverse. The schedule grid does this in several separate places: hour lines, hour labels, column separators, titles, the current-time line, program blocks and title taps. Each place writes out the axis, header and scroll offsets by hand, so a change to any of them has to be copied everywhere, and a place that is missed puts drawing and tapping out of line with each other. The grid size subtraction is also repeated. Each of these conversions should be defined once. Everything should look and behave exactly as it does today.

The view has one coordinate system: the grid starts at axisWidth horizontally and titleHeight vertically, a minute is minuteHeight pixels tall, a column is columnWidth pixels wide, and offsetX and offsetY shift the content. The header comment says taps are hit-tested with the same geometry used for drawing. That holds for program blocks, because getItemRect serves both. It does not hold for the rest. The expression "titleHeight + something * minuteHeight - offsetY" is written out for the hour lines, the hour labels, the current-time line and twice inside getItemRect. "axisWidth + column * columnWidth - offsetX" is written out for the separators, the titles and the blocks. The title tap in onSingleTapUp does the inverse by hand: (e.getX() - axisWidth + offsetX) / columnWidth.

Separately, "getWidth() - axisWidth" appears in updateGeometry and in getMaxOffsetX, and "getHeight() - titleHeight" appears in updateGeometry and in getMaxOffsetY. These are the visible grid size. The scale and the scroll limits must both use the same definition of it.

Nothing is broken today. The risk is drift. If someone adds a margin above the first hour, or moves the axis to the right, they have to find all of these places and change them the same way. Missing one would draw a title over the wrong column, or send a tap to a neighbouring location. The conversions belong in one place, next to getMaxOffsetX and getMaxOffsetY, which already describe the same geometry.

I plan two size helpers, getGridWidth and getGridHeight. Beside them go the forward mappings xOfColumn(int) and yOfMinute(float), and the inverse columnAt(float). The inverse sits right beside xOfColumn, so whoever changes one sees the other.

The alternative would be to keep hourHeight and other local values and tidy the formulas inside onDraw. That does nothing for the copies in getItemRect or the tap handler. I also considered making getItemRect the single entry point and building the title and separator positions from rectangles. That would mix the inset program blocks with column edges that have no inset, which is a worse fit than a plain column-to-x function.

The types need care. xOfColumn returns a float, and its body is the same int arithmetic the callers already promote to float, so separators, titles and block edges get exactly the same values. columnAt keeps the float division followed by the int cast. The tap handler only calls it after checking e.getX() >= axisWidth and columnWidth > 0, so the truncation toward zero behaves as it does today. yOfMinute takes a float. The hour loops now pass hour * 60 as minutes instead of multiplying hour by a precomputed hourHeight of 60 * minuteHeight. Mathematically this is the same. In float arithmetic the result can differ only in the last bits, far below a pixel. That lets the hourHeight local in onDraw go away, since nothing else uses it.

Inside getItemRect there is also a branch that sets bottom to MINUTES_PER_DAY when the end time is at or past the next midnight. minutesOf already does this. It takes Math.min(MINUTES_PER_DAY, (time - dayStart) / (float) MINUTE). The day length in milliseconds, 86,400,000, is exactly representable as a float, and dividing it by 60,000 gives exactly 1440. Any later end time converts and divides to a value at least that large, so the clamp already yields 1440. The branch is therefore dead logic that repeats the clamp. I remove it and change its comment to say that the clamp is what cuts a program at the bottom of the grid.

A worked example for the vertical mapping, at density 1: titleHeight is 40, minuteHeight is 5 (a 1200 px grid showing 4 hours), and offsetY is 2850 after scrolling to 09:30. Today the 10:00 hour line is 40 + 10 * 300 - 2850 = 190. With the new helper it is yOfMinute(600) = 40 + 600 * 5 - 2850 = 190. A program from 10:00 to 10:05 has top 600 and bottom 605. It is still drawn to Math.max(605, 615) = 615, so its block runs from 190 + itemInset to 40 + 3075 - 2850 - itemInset = 265 - itemInset, the same as before. A program from 23:30 to 00:30 the next day gets bottom 1440 from minutesOf. The branch produced the same 1440, so its block still ends at the bottom edge of the day.

For the horizontal mapping, take axisWidth 48, offsetX 100 and columnWidth 120. A title tap at x 300 gives columnAt(300) = (int) (352 / 120) = 2, as the existing comment works out. The third title is drawn with its left edge at xOfColumn(2) = 48 + 240 - 100 = 188, and the tap at 300 falls inside 188 to 308. Drawing and hit-testing now agree because both use the same pair of functions, not because two copies happen to match.

The size helpers give the same numbers as before. updateGeometry still returns early while either size is zero or negative, so scrollTime stays pending until onSizeChanged. getMaxOffsetX still gives 400 for five 200 px columns in a 600 px grid, and getMaxOffsetY still gives 6000 for a 7200 px day in a 1200 px grid. The comments with those examples stay true. I also check the comments near the changed lines. The current-time comment still describes the line at getNow's minute, pinned to an edge by minutesOf. The tap example comment keeps its numbers, which columnAt reproduces.

Nothing that callers use changes. setData, setInitialNumHoursOnScreen, setOnItemClickListener and OnItemClickListener keep their signatures. The fragment sets the hour count and the listener and hands over the day's titles and programs exactly as before. The new methods are private.

For tests, I would fix a view size and density and compare yOfMinute and xOfColumn against the literal formulas for a few offsets. I would check that columnAt(xOfColumn(c) + 1) returns c for every column, and that a point at xOfColumn(c) - 1 falls in c - 1. For getItemRect, a program that ends exactly at the next midnight and one that ends an hour after it should both end at yOfMinute(1440) - itemInset. A five-minute program should still span 15 minutes. A title tap just right of the last column should still report nothing.

@@ -171,8 +171,8 @@
     private void updateGeometry() {
         // Before the first layout the size is 0, so the method returns early and scrollTime stays
         // pending until onSizeChanged calls it again.
-        int gridWidth = getWidth() - axisWidth;
-        int gridHeight = getHeight() - titleHeight;
+        int gridWidth = getGridWidth();
+        int gridHeight = getGridHeight();
         if (gridWidth <= 0 || gridHeight <= 0) {
             return;
         }
@@ -202,12 +202,47 @@
     private int getMaxOffsetX() {
         // Content width minus the visible grid width, or 0 when all columns fit: 5 columns of 200
         // px in a 600 px grid give 400.
-        return Math.max(0, columnWidth * titles.size() - (getWidth() - axisWidth));
+        return Math.max(0, columnWidth * titles.size() - getGridWidth());
     }
 
     private int getMaxOffsetY() {
         // Day height minus the visible grid height: a 7200 px day in a 1200 px grid gives 6000.
-        return Math.max(0, (int) (MINUTES_PER_DAY * minuteHeight) - (getHeight() - titleHeight));
+        return Math.max(0, (int) (MINUTES_PER_DAY * minuteHeight) - getGridHeight());
+    }
+
+    /**
+     * Width of the scrollable grid: the view without the hour axis.
+     */
+    private int getGridWidth() {
+        return getWidth() - axisWidth;
+    }
+
+    /**
+     * Height of the scrollable grid: the view without the title row.
+     */
+    private int getGridHeight() {
+        return getHeight() - titleHeight;
+    }
+
+    /**
+     * Screen x of the left edge of a location column at the current horizontal offset.
+     */
+    private float xOfColumn(int column) {
+        return axisWidth + column * columnWidth - offsetX;
+    }
+
+    /**
+     * Column under a screen x inside the grid; the inverse of xOfColumn.
+     */
+    private int columnAt(float x) {
+        return (int) ((x - axisWidth + offsetX) / columnWidth);
+    }
+
+    /**
+     * Screen y of a minute of the shown day at the current vertical offset.
+     */
+    private float yOfMinute(float minutes) {
+        return titleHeight + minutes * minuteHeight - offsetY;
     }
 
     private void clampOffsets() {
@@ -228,14 +263,13 @@
         canvas.save();
         // Clipping hides content scrolled under a header instead of painting it over the header.
         canvas.clipRect(axisWidth, titleHeight, width, height);
-        float hourHeight = 60 * minuteHeight;
         // There are 25 lines for hours 0..24, so the day has a bottom line too.
         for (int hour = 0; hour <= 24; hour++) {
-            float y = titleHeight + hour * hourHeight - offsetY;
+            float y = yOfMinute(hour * 60);
             canvas.drawLine(axisWidth, y, width, y, gridPaint);
         }
         for (int column = 0; column <= titles.size(); column++) {
-            float x = axisWidth + column * columnWidth - offsetX;
+            float x = xOfColumn(column);
             canvas.drawLine(x, titleHeight, x, height, gridPaint);
         }
         for (ProgramModel item : items) {
@@ -246,7 +280,7 @@
         // The 2 dp current-time line sits at getNow's minute of this day; outside the day,
         // minutesOf pins it to the top or bottom edge.
         if (showNow) {
-            float y = titleHeight + minutesOf(getNow()) * minuteHeight - offsetY;
+            float y = yOfMinute(minutesOf(getNow()));
             fillPaint.setColor(NOW_COLOR);
             canvas.drawRect(axisWidth, y - density, width, y + density, fillPaint);
         }
@@ -258,7 +292,7 @@
         fillPaint.setColor(HEADER_COLOR);
         canvas.drawRect(0, titleHeight, axisWidth, height, fillPaint);
         for (int hour = 0; hour < 24; hour++) {
-            float y = titleHeight + hour * hourHeight - offsetY;
+            float y = yOfMinute(hour * 60);
             // Subtracting the negative ascent places the label's top 2 dp below its hour line,
             // rather than its baseline on the line.
             canvas.drawText(String.format("%02d:00", hour), 4 * density, y - axisTextPaint.ascent() + 2 * density, axisTextPaint);
@@ -274,7 +308,7 @@
         // descent 3 gets its baseline at (40 + 12 - 3) / 2 = 24.5.
         float textY = (titleHeight - titleTextPaint.ascent() - titleTextPaint.descent()) / 2;
         for (int column = 0; column < titles.size(); column++) {
-            float left = axisWidth + column * columnWidth - offsetX;
+            float left = xOfColumn(column);
             String title = titles.get(column).getUtilityTitle();
             if (!TextUtils.isEmpty(title)) {
                 // Titles wider than the column minus 8 dp of margin end in an ellipsis; each title
@@ -312,16 +346,14 @@
             return false;
         }
         float top = minutesOf(item.getStartTime().getTime());
+        // A program running past midnight is cut at the bottom of the grid by minutesOf's clamp to
+        // 1440.
         float bottom = minutesOf(item.getEndTime().getTime());
-        // A program running past midnight is cut at the bottom of the grid.
-        if (item.getEndTime().getTime() >= dayStart + MINUTES_PER_DAY * MINUTE) {
-            bottom = MINUTES_PER_DAY;
-        }
-        float left = axisWidth + item.getColumn() * columnWidth - offsetX;
+        float left = xOfColumn(item.getColumn());
         // Blocks are inset by itemInset on every side and drawn at least 15 minutes tall: a 10:00
         // to 10:05 program spans minutes 600 to 615.
-        out.set(left + itemInset, titleHeight + top * minuteHeight - offsetY + itemInset,
-                left + columnWidth - itemInset, titleHeight + Math.max(bottom, top + 15) * minuteHeight - offsetY - itemInset);
+        out.set(left + itemInset, yOfMinute(top) + itemInset,
+                left + columnWidth - itemInset, yOfMinute(Math.max(bottom, top + 15)) - itemInset);
         return true;
     }
 
@@ -433,7 +465,7 @@
             if (e.getY() < titleHeight) {
                 // Example: a tap at x 300 with axisWidth 48, offsetX 100 and columnWidth 120 gives
                 // (300 - 48 + 100) / 120 = 2, the third title.
-                int column = (int) ((e.getX() - axisWidth + offsetX) / columnWidth);
+                int column = columnAt(e.getX());
                 // Taps right of the last column fall outside titles, and fictive titles report
                 // nothing.
                 if (column < titles.size() && !titles.get(column).isFictive()) {
